When a day is not yet stored, the date dimension service accepts date strings that name no real day. "20240231" quietly becomes a row for 2 March 2024, and text with too few or too many digits is also turned into some day. Facts then hang on a date the source never gave, and nobody is told. Creating a missing day should succeed only for exactly eight digits (yyyyMMdd) naming an existing calendar day. Anything else should fail with the incorrect-input exception already used for unreadable dates, and insert nothing. Days already stored must still be found as before.

The service asks the DAO for a key first, and only when that returns null does it call buildDimensionDTO and hand the result to insertDay. The only check on the text at that point is whatever SimpleDateFormat does with the pattern yyyyMMdd. That check is much weaker than it looks, because the format is left in its default lenient mode and parse does not insist on consuming the text in the shape the pattern suggests.

Two separate weaknesses follow. The first is rolling: a month or day outside its range is carried forward instead of refused. The second is shape: the last field in the pattern takes however many digits are left, so the day can be one digit or three, and whatever follows the digits is ignored. In both cases no ParseException is raised, the handler that reports bad input never runs, and a well-formed DTO for the wrong day goes to insertDay.

Take "20240231" with no stored row. At present parse returns 2 March 2024, the DateOnly is built from that, and a row for 2 March is inserted on behalf of a February date. With the new check the text passes the shape test, the parsed calendar gives month 3 and day 2, the text says month 2 and day 31, and the comparison fails. The caller gets EtlIncorrectInputDataException, and insertDay is never reached because buildDimensionDTO throws before returning.

"202401055" shows the second weakness. Today the day field reads 055, which is 55, and lenient arithmetic lands on 24 February 2024. A short string such as "2024115" is read as 5 November 2024, although a dropped zero could equally mean 15 January. After the change neither matches eight digits, so both are refused before any parsing. A good value such as "20240229" gives the same year, month and day on both sides and yields the same Date as before.

The obvious smaller fix is setLenient(false) on the existing format. It would stop the rolling, but not the shape problem: "202401005" still has a day field that evaluates to 5, so strict mode alone would accept nine digits. A shape test is needed in any case. Once the text is known to be eight digits, comparing the parsed fields with the digits is a direct statement of the rule, that the day we store is the day the text names. Formatting the date back and comparing strings would also work, but it brings in the number formatting of the default locale, which I would rather keep out of a validity check.

I put this in a private parseDate that throws ParseException. That lets the existing catch block in buildDimensionDTO translate the failure, so an impossible date surfaces as the same exception type as unreadable text does now. The specific reason, either the wrong shape or no such day, travels in the ParseException. Callers that already handle bad input need no new branch.

I considered checking the string in getDayPrimaryKey before the DAO is asked. That would make refusal independent of what is stored, but it would also change lookups that succeed today, and a stored key should keep coming back unchanged. So the lookup stays first and the check guards only the creation of rows. If the DAO does its own lenient parsing, "20240231" could still find an existing row for 2 March; that has to be checked in the DAO and is outside this change. Rows already created from bad strings also stay where they are.

The boundary cases come out sensibly. Month 00, month 13, day 00 and 29 February in a common year all differ from the text in at least one field. Year 0000 is refused too on a Gregorian calendar, since lenient parsing turns it into year 1 of the earlier era. A null string raises a NullPointerException in the parse step today and still does, now from the shape test, so I leave that alone.

The noticeable difference for callers is that sloppy but previously tolerated strings now fail on a miss: a leading space, a trailing time or a missing zero. The parameter is documented as yyyyMMdd, so I regard these as bad input, but any feed that pads its dates has to trim them first. The comments that describe lenient rolling as accepted behaviour become false and need rewriting, along with the file's opening description.

A test should use a DAO stub that returns null for the key and assert that "20240231", "20230229", "20241301", "2024115", "202401055" and "20240105 " each raise EtlIncorrectInputDataException with insertDay never called. It should also pin "20240229" and "20241231" as accepted with the right date in the DTO. One more case should have the stub return a key and confirm that it comes back without anything being built.

@@ -4,8 +4,9 @@
  * calls buildDimensionDTO and inserts its result. buildDimensionDTO derives Gregorian attributes
  * from java.util.Calendar and default-locale names, then copies interval numbers from the trading
  * and financial calendars that the calendar manager supplies. The DAO and calendar manager arrive
- * through setters and must both be set before a missing day is requested. An unparseable date
- * string surfaces as EtlIncorrectInputDataException.
+ * through setters and must both be set before a missing day is requested. A missing day is built
+ * only from eight digits that name an existing calendar day; any other date string surfaces as
+ * EtlIncorrectInputDataException and nothing is inserted.
  */
 package com.cytelin.v21.etl.service.dimension.date;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
@@ -66,6 +68,8 @@
 		PrimaryKey pk = dateDimensionDao.getDayPrimaryKey(date, companyCode);
 		if (pk == null)
 		{
+			// A date string that names no existing day throws here, before the insert, so it never
+			// leaves a row for some other day behind.
 			IDayDimensionDTO dayDimension = buildDimensionDTO(date, companyCode);
 			pk = dateDimensionDao.insertDay(dayDimension);
 		}
@@ -74,7 +78,8 @@
 
 	/**
 	 * Construct the equivalent day dimension Data Transfer Object
-	 * @param dateString The date value in default format (yyyyMMdd)
+	 * @param dateString The date value in default format (yyyyMMdd); it must be exactly eight
+	 * digits and name an existing day, otherwise an EtlIncorrectInputDataException is thrown
 	 * @param companyCode
 	 * @return the DTO
 	 */
@@ -83,13 +88,11 @@
 	{
 		IDayDimensionDTO dayDTO = new DayDimensionDTO();
 
-		// The default lenient parsing rolls an out-of-range day into the next month rather than
-		// failing; only text that cannot be read as a date at all reaches the ParseException
-		// handler.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		// Text of another shape and text that names no existing day both reach the
+		// ParseException handler.
 		try
 		{
-			DateOnly date = new DateOnly(dateFormat.parse(dateString));
+			DateOnly date = new DateOnly(parseDate(dateString));
 			Calendar calendarToProcess;
 			DateFormatSymbols symbols = new DateFormatSymbols();
 			// Uses the default time zone and locale, so the first day of the week and WEEK_OF_YEAR
@@ -222,6 +225,38 @@
 	}
 
 	/**
+	 * Parse a date string, accepting only eight digits that name an existing calendar day.
+	 * SimpleDateFormat alone is not enough: by default it rolls out-of-range months and days
+	 * forward, and it reads however many digits are left as the day.
+	 * @param dateString The date value in default format (yyyyMMdd)
+	 * @return the day that the text names
+	 * @throws ParseException when the text has another shape or names no existing day
+	 */
+	private Date parseDate(String dateString) throws ParseException
+	{
+		if (!dateString.matches("[0-9]{8}"))
+		{
+			throw new ParseException("Expected eight digits (yyyyMMdd): " + dateString, 0);
+		}
+
+		Date parsed = new SimpleDateFormat("yyyyMMdd").parse(dateString);
+
+		// A date that was rolled over differs from the text in at least one of these fields.
+		Calendar parsedCalendar = Calendar.getInstance();
+		parsedCalendar.setTime(parsed);
+		int year = Integer.parseInt(dateString.substring(0, 4));
+		int month = Integer.parseInt(dateString.substring(4, 6));
+		int day = Integer.parseInt(dateString.substring(6, 8));
+		if (parsedCalendar.get(Calendar.YEAR) != year ||
+				parsedCalendar.get(Calendar.MONTH) + 1 != month ||
+				parsedCalendar.get(Calendar.DAY_OF_MONTH) != day)
+		{
+			throw new ParseException("No such calendar day: " + dateString, 0);
+		}
+		return parsed;
+	}
+
+	/**
 	 * @see com.cytelin.v21.etl.service.dimension.date.IDateDimensionService#getDay(com.cytelin.v21.star2.inf.persistence.PrimaryKey)
 	 */
 	public IDayDimensionDTO getDay(PrimaryKey primaryKey)
